The write-comment form mixes up its data when the same holder is shown a second comment bean. Text typed for the new bean is saved to the first one, and merely showing the new text overwrites the first bean's comment. The guide row and label grid keep displaying the lists from the first bind, and a guide row that was once hidden never returns. Whatever bean is bound now should be the one shown and the only one receiving input. Displaying a comment should not itself write to any bean, so an unset comment stays unset. Otherwise users can lose or misattribute what they wrote.

The holder is meant to keep the form's state in the bean it is bound to, yet three of its sections only really bind once. The comment box attaches its text watcher on the first bind and marks that with a tag. The guide row and the label grid build their adapters only while the field is null. With one bean that never changes, this works. Once the holder is bound to another bean, or the same bean gets a new guide or label list, those sections stay tied to the old objects.

The comment box is the worst case, because it corrupts data as well as showing the wrong thing. The watcher captures the bean passed to the first call of bindComment. On a later bind, setText runs while that watcher is still attached, so afterTextChanged fires and writes the new bean's text into the old bean. Everything the user types after that goes to the old bean too.

Take bean A with content "good" and bean B with content "bad", bound to one holder in that order. Under the present lines, binding B sets the box to "bad" and the old watcher puts "bad" into A.content. If the user then changes the text to "bad service", A.content becomes "bad service" and B.content is still "bad". With the new lines A keeps "good" throughout, and B ends up with "bad service".

The cure is to take the previous watcher off before setText, then attach a fresh one that captures the current bean. The order matters: replacing the watcher after setText would fix the typing but still overwrite the old bean once per switch. The edit box's tag already holds the watcher, so it can serve as the handle for removing it, and no further field is needed. I also consider a single watcher that reads a current-bean field, but setText would still trigger a write on every bind, and the score listener's comment in this file already describes one listener per bind as the pattern.

That ordering has one small side effect. Today, a bean whose content is null has it turned into an empty string on the second bind, because nullToEmpty feeds setText and the watcher writes the result back. With no watcher attached during setText, content stays null until the user actually types. Since the very first bind already leaves null alone, code that reads the bean has to cope with null today, so I consider this the more consistent result.

For guides and labels, the null check becomes a check on whether the adapter holds the list the bean holds now. If the lists differ, a new adapter is built and set, and its click listener is set right after it, just as on the first bind. Suppose the first list holds one guide and the next bean brings a list of two. At present the row still shows the single old guide, and a click probably flips a flag on that guide, which the new bean does not own. Afterwards the row shows both new guides and a click reaches them.

Handing the new list to the existing adapter would be lighter, but rebuilding keeps adapter and listener set together in the sequence the code already relies on. Comparing by identity also means an ordinary rebind, such as the one after a photo delete, keeps the same adapter and probably the row's scroll position. This assumes getData returns the list given to the constructor; that still has to be checked. If it returned a copy, the form would still be correct but would rebuild on every bind.

The guide row has a second fault. Its VISIBLE call sits inside the branch that creates the adapter, while GONE is applied whenever there are no guides. A sequence of guides, no guides, guides therefore leaves the row hidden for good. Moving the VISIBLE call out of that branch makes visibility depend only on whether the current list has entries.

The label grid deserves the same treatment because the tag flow already receives the current list on every bind. The method's comment says both views share one list so a flag changed through one is seen by the other, and today that stops being true as soon as the list is replaced. The comments at the top of the file, on the holder and on the three bind methods describe the build-once behaviour, so they have to change with it. The activity only constructs the adapter with its bean list, and that call is unaffected.

A test should bind one holder to two beans in turn and check that the first bean's content is untouched and that typed text lands in the second. It should also check that null content survives a rebind, that replaced guide and label lists are the ones displayed, and that the guide row returns after a bind without guides. Rebinding the same bean should keep the same adapters. A list changed in place, with the same list object, is outside this fix: the identity check sees no difference there, just as the null check sees none today.

@@ -4,7 +4,8 @@
  * the bound WriteShopCommentBean through the score listener, the text watcher and the label and
  * guide flags, so that bean holds the form's state. Photo deletes come back through the
  * EditCallback to onPhotoDelete, which edits the first bean in the data and rebinds the whole
- * list. Child adapters are created once per holder and reused on later binds.
+ * list. Child adapters are reused on later binds; the guide and label grid adapters are rebuilt
+ * when the bound bean brings a different list.
  */
 package com.calvonor.mainapp.business.publicbusiness.comment.shop.adapter;
 
@@ -116,8 +117,8 @@
 
 
     /**
-     * Holder for the whole form. Its child adapters are fields, so binds after the first reuse
-     * them instead of rebuilding them.
+     * Holder for the whole form. Its child adapters are fields, so later binds reuse them as long
+     * as the bound bean still holds the same lists.
      */
     public class WriteShopCommentVh extends BaseViewHold<WriteShopCommentBean> {
 
@@ -205,50 +206,52 @@
         }
 
         /**
-         * Resets the text on every bind, but attaches the watcher only once per holder. The
-         * watcher keeps the bean from that first bind.
+         * Resets the text and replaces the watcher on every bind, so user input always goes to the
+         * bean bound now.
          */
         private void bindComment(final WriteShopCommentBean shopCommentBean) {
             if (PatchProxy.proxy(new Object[]{shopCommentBean}, this, changeQuickRedirect, false, 11515, new Class[]{WriteShopCommentBean.class}, Void.TYPE).isSupported)
                 return;
+            // The tag holds the watcher of the previous bind. It must be gone before setText, or it
+            // would write this bean's text into the previous bean.
+            TextWatcher oldWatcher = (TextWatcher) commentEdit.getTag();
+            if (null != oldWatcher)
+                commentEdit.removeTextChangedListener(oldWatcher);
             commentEdit.setText(StringUtils.nullToEmpty(shopCommentBean.content));
-            // the tag marks that the watcher is already attached
-            if (null == commentEdit.getTag()) {
-                TextWatcher commentWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 11519, new Class[]{Editable.class}, Void.TYPE).isSupported)
-                            return;
-                        // Each edit replaces content with the whole current text.
-                        shopCommentBean.content = s.toString();
-                    }
-                };
-                commentEdit.addTextChangedListener(commentWatcher);
-                commentEdit.setTag(commentWatcher);
-            }
+            TextWatcher commentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 11519, new Class[]{Editable.class}, Void.TYPE).isSupported)
+                        return;
+                    // Each edit replaces content with the whole current text.
+                    shopCommentBean.content = s.toString();
+                }
+            };
+            commentEdit.addTextChangedListener(commentWatcher);
+            commentEdit.setTag(commentWatcher);
         }
 
         /**
          * Shows the guide row only when the bean has guides. The adapter and its click listener
-         * are built on the first bind that has guides and keep that list on later binds.
+         * are built on the first bind that has guides and again when the guide list is another one.
          */
         private void bindGuides(final WriteShopCommentBean shopCommentBean) {
             if (PatchProxy.proxy(new Object[]{shopCommentBean}, this, changeQuickRedirect, false, 11513, new Class[]{WriteShopCommentBean.class}, Void.TYPE).isSupported)
                 return;
             List<GuideBean> guideBeans = shopCommentBean.guides;
             if (null != guideBeans && !guideBeans.isEmpty()) {
-                if (null == guideAdapter) {
-                    guideAdapter = new GuideAdapter(mContext, shopCommentBean.guides);
+                if (null == guideAdapter || guideBeans != guideAdapter.getData()) {
+                    guideAdapter = new GuideAdapter(mContext, guideBeans);
                     guideList.setAdapter(guideAdapter);
                     // Single-choice toggle: the clicked guide's flag flips and every other flag is
                     // cleared. For example, flags [true, false, false] and a click on 1 give
@@ -276,8 +279,9 @@
                             guideAdapter.notifyDataSetChanged();
                         }
                     });
-                    guideLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                // An earlier bind without guides may have hidden the row.
+                guideLayout.setVisibility(View.VISIBLE);
             } else {
                 guideLayout.setVisibility(View.GONE);
             }
@@ -285,16 +289,16 @@
 
         /**
          * The same label list feeds both the grid adapter and the tag flow, so a flag changed
-         * through one is seen by the other. The grid adapter and its listener are built only once,
-         * while the tag adapter gets the current list and a new click listener on every bind that
-         * has labels.
+         * through one is seen by the other. The grid adapter and its listener are rebuilt only when
+         * the label list is another one, while the tag adapter gets the current list and a new click
+         * listener on every bind that has labels.
          */
         private void bindLabels(WriteShopCommentBean shopCommentBean) {
             if (PatchProxy.proxy(new Object[]{shopCommentBean}, this, changeQuickRedirect, false, 11514, new Class[]{WriteShopCommentBean.class}, Void.TYPE).isSupported)
                 return;
             List<ShopLabelBean> labelBeans = shopCommentBean.labels;
             if (null != labelBeans && !labelBeans.isEmpty()) {
-                if (null == labelAdapter) {
+                if (null == labelAdapter || labelBeans != labelAdapter.getData()) {
                     labelAdapter = new ShopLabelAdapter(mContext, labelBeans);
                     labelList.setAdapter(labelAdapter);
                     labelList.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
